The home tab keeps the selected tab, the selected room category and the open or closed state of the category overlay in fields that outlive its view. Its view can be built again on the same instance, but onCreateView then draws the defaults. It shows "类型", the left tab look and category 0 in the list, while the fields still hold the old choices.

As a result, tapping the right tab can do nothing, a later reload can filter by a category the title does not show, and the overlay can need two taps. A rebuilt view should show, and load, exactly the choices the fragment still holds.

The fragment keeps three pieces of UI state in fields. mCurrentTab starts at 1, mCurrentTypeIndex starts at 0 and mIsShowingClassify starts at false. They are changed only by the tab handlers, the category item click and aq_toggle_classify_list. onCreateView inflates a fresh layout and then runs initStatus, initButtons, initClassifyItems and initViews. The comment in initClassifyItems already says that a view can be built again on this instance, and that is why it clears classifyNames before filling it. MainActivity creates the fragment once through newInstance and keeps it in its list of tabs. The view is therefore probably torn down and rebuilt when the user moves away from the tab and back.

On such a rebuild the fields keep their values, but nothing draws them back into the new view. initViews writes "类型" into titlebar_tv_back_text without condition. It never touches the tab backgrounds, so the tabs keep whatever the layout gives them. The comment on mCurrentTab says the layout's default look is the left tab. The list fragment is created with HomeRoomListFragment.newInstance(getActivity(), 0), so it loads category 0 whatever mCurrentTypeIndex says. The new ClassifyAdapter is never told the current position, so it probably highlights its default row. mIsShowingClassify is not reset either.

A concrete case shows the effect. The user opens the overlay, picks position 3 and then taps the right tab. That leaves mCurrentTab at 2 and mCurrentTypeIndex at 3, and the list shows tab 2, category 3. The view is then rebuilt. The title reads "类型", the left tab looks selected, and the list is created with type 0 and probably its own default fragment type. Tapping the right tab runs aq_title_right, which tests mCurrentTab != 2. That is false, so nothing happens. Tapping the left tab does pass its check. It restyles the tabs and calls refreshList, which pushes setType(3) and setFragmentType(1). The list is now filtered by category 3 while the title still says "类型". The screen and the data disagree in both directions.

The overlay flag has a smaller version of the same fault. If the view goes away while the overlay is open, mIsShowingClassify stays true. The first tap on the back-button area of the new view then runs the closing branch of aq_toggle_classify_list. That hides an overlay that is already hidden and flips the arrow to down, so the user has to tap a second time to open it. hide_classify_list also reads the stale flag.

There are two ways out. One is to reset the fields to their defaults whenever the view is built. The other is to keep the fields and make the new view reflect them. Resetting would throw away the user's choice of tab and category on every rebuild. It would also leave the header comment's model in place, where the fields are the truth and refreshList pushes them. The overlay is different. A freshly inflated view never shows the overlay open, so the honest fix there is a reset: set mIsShowingClassify to false and put the closed look on the new view. I choose restoration for tab and category and a reset for the overlay.

To restore without copying code, I pull the drawing out of the handlers. A new private showSelectedTab styles both tabs from mCurrentTab. Tab 2 gets the left normal and right down backgrounds with the matching text colours, and anything else gets the left-down look. These are exactly the calls aq_title_left and aq_title_right make today. Those two handlers then only set mCurrentTab, call showSelectedTab and call refreshList. Their early return when the tab is already selected stays, and so does the order in which the field is set before the reload.

A second helper, showSelectedClassify, writes the left title from mCurrentTypeIndex. Position 0 shows "类型", and a position inside classifyNames shows the name stored there. It uses the same text, visible and margin(6, 0, 0, 0) chain as now. The item click handler used to guard with classifyNames.size() > position. That guard can never fail for a tapped row, because the adapter is built on that very list. The helper keeps the spirit of it by falling back to "类型" for any index that is not a valid positive position. For position 2 the helper still shows classifyNames.get(2), which is ROOM_TYPE_ARR[1]. The click path therefore shows the same text as before.

In initClassifyItems the new adapter is given mCurrentTypeIndex through setmCurrentPosition right after it is created. This is the same setter the click handler already calls. On first creation that passes 0, which matches what the click handler sets for "全部". On a rebuild it highlights the row the user actually chose.

initViews changes in four ways. It calls showSelectedTab after wiring the tab clicks. It calls showSelectedClassify in place of the hard-coded "类型". It puts the overlay in its closed state: mIsShowingClassify goes to false, home_lv_classify and home_ll_classify become gone, and the right arrow is shown with icon_home_down_arrow. These are the same calls as the closing branch of the toggle. The down arrow is probably what the layout starts with anyway, but setting it costs one line and cannot be wrong.

The list fragment is then created with mCurrentTypeIndex instead of the literal 0, and it receives setFragmentType(mCurrentTab) before it is committed. refreshList already passes the same index to setType, so newInstance and setType work in the same index space; the old comment said as much when it tied the 0 to the field's start value. setFragmentType is probably a plain setter, since refreshList calls it before clearListAndReload. I still need to check that calling it before the child fragment is attached is safe. On first creation this passes 0 and 1, so a first launch should behave as before, provided tab 1 is the list's own default. That is probably true, because the title starts on the left tab.

In the same example after the change, the rebuild shows the right tab as selected and the title reads classifyNames.get(3). The adapter highlights row 3, and the new list is created with type 3 and fragment type 2. A tap on the right tab correctly does nothing. A tap on the left tab restyles, sets tab 1 and reloads with type 3, which the title now admits to. With the overlay left open before the rebuild, the first tap on the back-button area now opens it. On a first launch the fields hold 1, 0 and false, so the screen is drawn exactly as before: left tab look, "类型", closed overlay, and a list created with type 0.

The comments that would turn false need mending. The field comments should say that tab and category outlive the view and are redrawn from, and that the overlay flag is reset when the view is built. The onCreateView comment should mention the redraw. The initViews comments about the left title and about type 0 no longer hold. The refreshList comment should say that a newly created list already starts from the current type and tab. The header remark that choosing only updates the fields and refreshList pushes them stays true. No public name changes: aq_toggle_classify_list keeps its name for AQuery's reflection, and getmListFragment is untouched for MainActivity.

A test should create the fragment and select the right tab and some category. It should then detach and reattach the fragment so that the view is rebuilt, and assert four things. The title text should equal the chosen name. The list fragment should have been created with that type and tab. A call to aq_title_right should not trigger a reload, while aq_title_left should switch. A second case should open the overlay before the rebuild and check that a single toggle afterwards leaves it visible.

@@ -49,18 +49,21 @@
 
     /**
      * The selected title tab: 1 is the left tab and 2 is the right one. It starts at 1, matching
-     * the left tab's default look.
+     * the left tab's default look. It outlives the view, and initViews redraws the tabs from it
+     * whenever the view is built again on this instance.
      */
     private int                 mCurrentTab = 1;
     /**
      * Records whether the category overlay is open; aq_toggle_classify_list flips it and
-     * hide_classify_list reads it.
+     * hide_classify_list reads it. initViews resets it to false, since a newly built view always
+     * starts with the overlay closed.
      */
     private boolean             mIsShowingClassify = false;
     private AQuery              mAQuery;
     /**
-     * Position in classifyNames, so 0 is "全部" and N is ROOM_TYPE_ARR[N-1]; it starts at 0,
-     * matching the 0 given to the list fragment at creation.
+     * Position in classifyNames, so 0 is "全部" and N is ROOM_TYPE_ARR[N-1]; it starts at 0. Like
+     * mCurrentTab it outlives the view: a newly built view highlights it in the adapter, shows it
+     * in the left title and creates the list fragment with it.
      */
     private int                 mCurrentTypeIndex = 0;
     private HomeRoomListFragment mListFragment = null;
@@ -90,7 +93,8 @@
         this.initButtons();
         // initClassifyItems must run before initViews. The category adapter and its click handler
         // need to be in place before the list fragment exists, and refreshList only works once
-        // that fragment is there.
+        // that fragment is there. Both draw the stored tab and category rather than the defaults,
+        // since this instance may build its view more than once.
         this.initClassifyItems();
         this.initViews();
         return view;
@@ -145,6 +149,9 @@
         classifyNames.add("全部");
         Collections.addAll(classifyNames, Constant.Data.ROOM_TYPE_ARR);
         mClassifyAdapter = new ClassifyAdapter(getActivity(), classifyNames);
+        // The highlight follows the stored index, which is 0 on first creation and the last chosen
+        // category when the view is built again.
+        mClassifyAdapter.setmCurrentPosition(mCurrentTypeIndex);
         mAQuery.id(R.id.home_lv_classify).adapter(mClassifyAdapter);
         mAQuery.id(R.id.home_lv_classify).getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,13 +164,7 @@
                 mClassifyAdapter.notifyDataSetChanged();
                 aq_toggle_classify_list();
                 refreshList();
-                if (classifyNames.size() > position) {
-                    // The left title shows the chosen category name; position 0 shows "类型" instead
-                    // of "全部". For example, position 2 shows classifyNames.get(2), which is
-                    // ROOM_TYPE_ARR[1].
-                    String strClassifyName = position == 0 ? "类型" : classifyNames.get(position);
-                    mAQuery.id(R.id.titlebar_tv_back_text).text(strClassifyName).visible().margin(6, 0, 0, 0);
-                }
+                showSelectedClassify();
             }
         });
     }
@@ -177,17 +178,28 @@
         mAQuery.id(R.id.titlebar_ll_title).gone();
         mAQuery.id(R.id.titlebar_tv_home_left).clicked(this, "aq_title_left");
         mAQuery.id(R.id.titlebar_tv_home_right).clicked(this, "aq_title_right");
+        // The tab highlight follows mCurrentTab rather than the layout's default look, so a view
+        // built again after the right tab was chosen still shows the right tab as selected.
+        showSelectedTab();
         mAQuery.id(R.id.titlebar_iv_back_icon).gone();
-        // The left title starts as "类型" with the back icon hidden; the down-arrow icon on its
-        // right marks it as a drop-down.
-        mAQuery.id(R.id.titlebar_tv_back_text).text("类型").visible().margin(6, 0, 0, 0);
-        mAQuery.id(R.id.titlebar_iv_back_icon_right).visible();
+        // The left title shows the chosen category ("类型" for position 0) with the back icon
+        // hidden; the down-arrow icon on its right marks it as a drop-down.
+        showSelectedClassify();
+        // A newly inflated view has the overlay closed, so the flag and the arrow are brought to
+        // that state too; a flag left at true by the old view would make the first tap only
+        // "close" an overlay that is not showing.
+        mIsShowingClassify = false;
+        mAQuery.id(R.id.home_lv_classify).gone();
+        mAQuery.id(R.id.home_ll_classify).gone();
+        mAQuery.id(R.id.titlebar_iv_back_icon_right).visible().getImageView().setImageResource(R.drawable.icon_home_down_arrow);
         mAQuery.id(R.id.titlebar_tv_title_name).gone();
         new AQuery(getHeaderView()).id(R.id.cur_room_rl).gone();
 
-        // Type 0 is given here to match mCurrentTypeIndex's start value; later type changes arrive
-        // through setType in refreshList.
-        mListFragment = HomeRoomListFragment.newInstance(getActivity(), 0);
+        // The list is created with the current type and tab: the start values 0 and 1 on first
+        // creation, and the last choices when the view is built again. Later changes arrive
+        // through setType and setFragmentType in refreshList.
+        mListFragment = HomeRoomListFragment.newInstance(getActivity(), mCurrentTypeIndex);
+        mListFragment.setFragmentType(mCurrentTab);
         mListFragment.setHeaderView(getHeaderView());
         getChildFragmentManager().beginTransaction().replace(R.id.home_fl_container, mListFragment).commit();
     }
@@ -242,9 +254,8 @@
         // Nothing happens when the left tab is already selected. Otherwise the two tabs swap their
         // highlight and text colour, and the list reloads with tab 1.
         if (mCurrentTab != 1) {
-            mAQuery.id(R.id.titlebar_tv_home_left).background(R.drawable.shape_home_title_left_down).textColor(getResources().getColor(R.color.primary));
-            mAQuery.id(R.id.titlebar_tv_home_right).background(R.drawable.shape_home_title_right_normal).textColor(getResources().getColor(R.color.title_bar_text_color));
             mCurrentTab = 1;
+            showSelectedTab();
             refreshList();
         }
     }
@@ -253,11 +264,37 @@
         // Mirrors aq_title_left for tab 2: it acts only on a change, then refreshList sends 2
         // through setFragmentType.
         if (mCurrentTab != 2) {
+            mCurrentTab = 2;
+            showSelectedTab();
+            refreshList();
+        }
+    }
+
+    /**
+     * Draws mCurrentTab on the title tabs: the selected tab gets its "down" background and the
+     * primary text colour, the other one its normal background and the title bar text colour.
+     */
+    private void showSelectedTab() {
+        if (mCurrentTab == 2) {
             mAQuery.id(R.id.titlebar_tv_home_left).background(R.drawable.shape_home_title_left_normal).textColor(getResources().getColor(R.color.title_bar_text_color));
             mAQuery.id(R.id.titlebar_tv_home_right).background(R.drawable.shape_home_title_right_down).textColor(getResources().getColor(R.color.primary));
-            mCurrentTab = 2;
-            refreshList();
-        }
+        } else {
+            mAQuery.id(R.id.titlebar_tv_home_left).background(R.drawable.shape_home_title_left_down).textColor(getResources().getColor(R.color.primary));
+            mAQuery.id(R.id.titlebar_tv_home_right).background(R.drawable.shape_home_title_right_normal).textColor(getResources().getColor(R.color.title_bar_text_color));
+        }
+    }
+
+    /**
+     * Draws mCurrentTypeIndex in the left title. Position 0 shows "类型" instead of "全部", and any
+     * other position inside classifyNames shows the name stored there. For example, position 2
+     * shows classifyNames.get(2), which is ROOM_TYPE_ARR[1].
+     */
+    private void showSelectedClassify() {
+        String strClassifyName = "类型";
+        if (mCurrentTypeIndex > 0 && classifyNames.size() > mCurrentTypeIndex) {
+            strClassifyName = classifyNames.get(mCurrentTypeIndex);
+        }
+        mAQuery.id(R.id.titlebar_tv_back_text).text(strClassifyName).visible().margin(6, 0, 0, 0);
     }
 
     public void aq_finish() {
@@ -332,8 +369,8 @@
      */
     private void refreshList() {
         // Before initViews has created mListFragment there is nothing to reload; the list loads
-        // when it is created. The current type and tab are pushed before reloading so the reload
-        // uses them.
+        // when it is created, and it is created with the current type and tab. The current type
+        // and tab are pushed before reloading so the reload uses them.
         if (mListFragment == null) {
             return;
         }
